When one of the profile tests fails, the report often gives no clue about what the screen actually showed. A missing signature popup or a missing QQ share start ends in a bare NullPointerException. Wrong feedback row counts say only "expected 12 but was 10", with no titles. The row loop does not say which row it was checking. Bare assertTrue calls on the agent id, the QR link and the QQ text do not show the value they rejected. Failures should name the step and show what was found, so a broken run can be read without rerunning it. No check may become looser.

This class drives the "mine" tab through Robolectric and checks what each row opens. Many of its assertions are bare. assertEquals without a message at least prints expected and actual. assertTrue and assertFalse print nothing but "AssertionError". Several steps also dereference a result that Robolectric may hand back as null, so a missing screen shows up as a NullPointerException deep in the test body rather than as a failed expectation.

The agent id check is `assertTrue(text(main, R.id.tv_xtid).endsWith("XT10001"))`. If the field reads something unexpected, the failure does not say what it read. The QR check `assertTrue(code.endsWith("qrcode.html?institutionid=XT10001"))` has the same shape: the decoded link is the one thing you need to see, and it is thrown away. In the signature popup, `getLatestPopupWindow()` is used straight away with `popup.isShowing()`. If edit_info opened nothing, the test dies with a NullPointerException. The later `assertTrue(popup.isShowing())` after an empty signature does not say that the popup closed when it should have stayed open.

The row loop in the authentication test is the worst case for reading a report. It checks seven rows against parallel arrays. A mismatch such as row 4 opening ActivityWebView without "我的-结算卡" prints "expected:<我的-结算卡> but was:<null>". Nothing in that text says which of the seven rows it was. Since ActivityWebView appears twice in screens, even the screen class in the stack trace does not settle it. I want the message to carry the index and the screen's simple name, as in "TYPE extra when row 4 opens ActivityWebView".

The feedback tests count rows and read titles. For a paging failure, the count alone is nearly useless. "expected:<12> but was:<10>" after the first pull could mean the second page never loaded. It could also mean the list reloaded page one, or that the order changed. The titles on screen tell these apart immediately. So I add one small static helper next to `text` and `mine` that joins the titles of rows 1 through `rows(rows)` with " | ". I use it as the message of the count and title assertions in both feedback tests. It only relies on `rows`, `row` and `text`, called exactly as the tests already call them. Row 12 is already read after the pulls, so `row` probably reaches rows off screen as well.

A different approach would be to give `await` a message parameter, or to make the count assertions poll with a description. Both mean changing `await` in the base class, which other test classes probably use. That is out of scope here. Everything I need fits inside this class through standard JUnit assertion messages. I also considered a custom matcher. That would be heavier than the rest of the file and would not match its plain assertEquals style.

The QQ step is the other null trap. `shadowOf(share).getNextStartedActivityForResult().intent` throws a NullPointerException when the button started nothing for result, for example when the registered filter does not match. I first assert that `peekNextStartedActivityForResult()` is non-null, with a message naming linear_qq_shared. Peeking does not consume the entry, so the existing `getNextStartedActivityForResult()` line still gets the same intent. The package assertion gets the intent's own string as its message, so a wrong target shows the whole intent. The EXTRA_TEXT check currently calls `contains` on a possibly null string. I read the extra into a local first and assert `shared != null && shared.contains("http")`, printing what was sent. A missing extra becomes a failed assertion with its value instead of a NullPointerException. This is stricter, not looser, and on passing runs nothing changes.

In the signature popup I add assertNotNull for the popup and for the edit_sign field. They give a clear message where a NullPointerException would come today. The pre-filled signature, the empty-signature toast and the popup-still-open assertion get short messages naming what each one is about. For the agent id I read the field once into a local and put it in the message. The WeChat flag assertion gets a message naming which of the two buttons was tapped. The loop reuses the same lines for both, so a failure would otherwise not say which one it was.

The new import is assertNotNull. `peekNextStartedActivityForResult` is reached through the same `shadowOf(share)` the file already uses, so no shadow class needs importing.

One point needs care. Java evaluates message arguments eagerly, so `titles(rows)` runs even when the assertion passes. It only reads text from row views. I place it after each pull and after the await, never between a pull and the state it waits for. The list has at most twelve rows here, so the cost is negligible. The one message before the first-page title check is built after `settle()` and after the count assertion. If the count were wrong, that assertion fails first, so the title message is never built over a list of unexpected shape. In the second paging assertion, `titles` runs before `row(rows, 12)`. If only ten rows were present, the count assertion just above would already have failed.

Two example inputs. First, the second page fails to load in the paging test. Today the report says "expected:<12> but was:<10>". With the change it says "rows after the first pull: 1.交易查询页面加载较慢 | …" followed by the ten titles actually shown, then the same expected and actual numbers. Second, the QQ button starts nothing. Today it is a NullPointerException on the line reading `.intent`. With the change it is an AssertionError reading "linear_qq_shared started no activity for result".

All expected values, the order of steps and the waits stay as they are. Every existing check is still made with the same operands. The only added checks are the non-null assertions, which replace what would otherwise be NullPointerExceptions. The comments that describe the steps remain true, including the one that says the QQ button must start an intent for result carrying a link.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         return main;
     }
 
+    /**
+     * Joins the titles the feedback list shows now, from row 1 on, so a failed count or title
+     * says what the screen held instead of only the number it expected.
+     */
+    static String titles(PullToRefreshListView rows) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i <= rows(rows); i++) {
+            shown.append(i == 1 ? "" : " | ").append(text(row(rows, i), R.id.tv_title));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void mineTabShowsProfileAndStoresSignature() throws Exception {
         MainActivity main = mine(signIn("13800138000"));
@@ -73,7 +86,8 @@
         assertEquals("138****8000", text(main, R.id.tv_phone));
         assertEquals("已认证", text(main, R.id.tv_authentication));
         // Only the suffix is checked, leaving any label in front of the id free to change.
-        assertTrue(text(main, R.id.tv_xtid).endsWith("XT10001"));
+        String xtid = text(main, R.id.tv_xtid);
+        assertTrue("tv_xtid shows \"" + xtid + "\"", xtid.endsWith("XT10001"));
         assertEquals("诚信经营，服务至上", text(main, R.id.tv_sign));
         ImageView head = main.findViewById(R.id.img_user);
         // The avatar arrives apart from the text fields, so it gets its own wait.
@@ -81,14 +95,16 @@
 
         main.findViewById(R.id.edit_info).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("edit_info opened no popup", popup);
+        assertTrue("signature popup is not showing after edit_info", popup.isShowing());
         EditText edit = popup.getContentView().findViewById(R.id.edit_sign);
-        assertEquals("诚信经营，服务至上", edit.getText().toString());
+        assertNotNull("signature popup has no edit_sign field", edit);
+        assertEquals("signature offered for editing", "诚信经营，服务至上", edit.getText().toString());
         // An empty signature is refused with a toast and the popup stays open.
         edit.setText("");
         popup.getContentView().findViewById(R.id.tv_sure).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
+        assertEquals("toast after an empty signature", "内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("popup closed although the signature was empty", popup.isShowing());
 
         // A valid signature closes the popup only after the reply, hence the wait, and is saved on
         // the account as des.
@@ -116,7 +132,8 @@
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             Activity screen = next(screens[i].asSubclass(Activity.class));
-            assertEquals(types[i], screen.getIntent().getStringExtra("TYPE"));
+            assertEquals("TYPE extra when row " + i + " opens " + screens[i].getSimpleName(),
+                    types[i], screen.getIntent().getStringExtra("TYPE"));
         }
 
         MainActivity first = mine(signIn("13800138000"));
@@ -135,8 +152,8 @@
         PullToRefreshListView rows = list.findViewById(R.id.lv_id);
         settle();
         // The first page holds ten rows, and titles are numbered from 1 on screen.
-        assertEquals(10, rows(rows));
-        assertEquals("1.交易查询页面加载较慢", text(row(rows, 1), R.id.tv_title));
+        assertEquals("first page titles: " + titles(rows), 10, rows(rows));
+        assertEquals("first page titles: " + titles(rows), "1.交易查询页面加载较慢", text(row(rows, 1), R.id.tv_title));
 
         list.findViewById(R.id.iv_title_right).performClick();
         FeedBackAddActivity add = next(FeedBackAddActivity.class);
@@ -160,10 +177,10 @@
         // Pulling up adds the next page, 12 rows in total; a second pull adds none, showing the
         // end was reached.
         pull(rows, false);
-        assertEquals(12, rows(rows));
+        assertEquals("rows after the first pull: " + titles(rows), 12, rows(rows));
         pull(rows, false);
-        assertEquals(12, rows(rows));
-        assertEquals("12.第12条使用建议", text(row(rows, 12), R.id.tv_title));
+        assertEquals("rows after the second pull: " + titles(rows), 12, rows(rows));
+        assertEquals("rows after the second pull: " + titles(rows), "12.第12条使用建议", text(row(rows, 12), R.id.tv_title));
 
         list.findViewById(R.id.iv_title_right).performClick();
         FeedBackAddActivity add = next(FeedBackAddActivity.class);
@@ -171,11 +188,11 @@
         add.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertFalse("form finished although the text was empty", add.isFinishing());
         // The list is expected back at its first page of ten rows, polled since this does not
         // happen at once.
         await(() -> rows(rows) == 10);
-        assertEquals("1.交易查询页面加载较慢", text(row(rows, 1), R.id.tv_title));
+        assertEquals("first page titles: " + titles(rows), "1.交易查询页面加载较慢", text(row(rows, 1), R.id.tv_title));
     }
 
     @Test
@@ -190,7 +207,7 @@
         String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The link ends with institution id XT10001, the same id the mine tab shows.
-        assertTrue(code.endsWith("qrcode.html?institutionid=XT10001"));
+        assertTrue("QR code encodes \"" + code + "\"", code.endsWith("qrcode.html?institutionid=XT10001"));
 
         // Each WeChat button opens WXEntryActivity with flag 0 for linear_wx_shared and 1 for
         // linear_friend_shared; clearing the log first means the sendReq line must come from this
@@ -199,7 +216,8 @@
             ShadowLog.clear();
             share.findViewById(button).performClick();
             WXEntryActivity wx = next(WXEntryActivity.class);
-            assertEquals(button == R.id.linear_wx_shared ? 0 : 1, wx.getIntent().getIntExtra("flag", -1));
+            assertEquals("flag for " + (button == R.id.linear_wx_shared ? "linear_wx_shared" : "linear_friend_shared"),
+                    button == R.id.linear_wx_shared ? 0 : 1, wx.getIntent().getIntExtra("flag", -1));
             await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
         }
 
@@ -213,9 +231,12 @@
         send.addDataType("text/plain");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, send);
         share.findViewById(R.id.linear_qq_shared).performClick();
+        assertNotNull("linear_qq_shared started no activity for result",
+                shadowOf(share).peekNextStartedActivityForResult());
         Intent toQQ = shadowOf(share).getNextStartedActivityForResult().intent;
-        assertEquals(Tencent.QQ_PACKAGE, toQQ.getPackage());
-        assertTrue(toQQ.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
+        assertEquals("package of " + toQQ, Tencent.QQ_PACKAGE, toQQ.getPackage());
+        String shared = toQQ.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("EXTRA_TEXT handed to QQ was " + shared, shared != null && shared.contains("http"));
     }
 
     @Test
